freq() on the exact-match postings enum does not report how many exact positions a document holds. It only counts the exact positions found so far, so right after moving to a document it answers 1, and the answer grows as positions are consumed. Any scorer or phrase logic that reads freq before iterating positions gets too low a value, and the value depends on call order. freq should give the full number of exact positions of the current document as soon as the enum stands on it. Offsets, payloads and the phrase data of each returned position must stay correct.

Today the enum works lazily. When it moves to a document, nextDoc or advance sets positionState to uninitialized and calls calculateNextPosition. That resets freq, freqState and pos, then lets advanceToNextPosition read child positions until the first one that passes the exact test: exact-match position, not stemmed, and matchWordPart for the requested word part. Finding one bumps freq to 1 and parks the state at calced. Each later nextPosition hands out pos, drops the state back to uncalced, and the next call searches on and bumps freq again.

The comment in freq() admits the result: freq counts only what has been looked at. Take a document whose child has four positions, where the second and fourth pass the exact test. After nextDoc, freq() returns 1. After one nextPosition the state is uncalced, and calculateNextPosition searches on when freq() calls it. Then it finds the fourth position and answers 2. A caller that reads freq once before iterating, as Lucene scorers and phrase matchers normally do, sees 1. That under-scores the document and can make a phrase matcher stop early. The value also changes with how many positions were pulled, which no PostingsEnum caller expects.

The fix is to stop being lazy per position and become eager per document. On entering a document I read all child positions once, keep the exact ones in buffers, and set freq to their count. Then nextPosition just walks the buffer. The class already reads every child position at most once per document, tracked by freqState, so reading them all up front costs the same child work as iterating all positions. It only moves that work to the point of entering the document.

I considered keeping the lazy scheme and making freq() alone run ahead to the end and count. That breaks the rest of the enum. Once the child is moved past the current position, startOffset, endOffset and getPayload, which delegate to the child, would describe the wrong position, and the skipped exact positions could not be handed out anymore. Either way the positions must be remembered, so I buffer them and the data that belongs to them.

The delegating methods are the main knock-on change. Today they are correct only by accident of the lazy walk: after a position is returned, the child still stands on it. With eager collection the child stands on its last position, so every per-position value has to be captured during collection. That means the position itself, start and end offset, and the payload. The payload must be copied with BytesRef.deepCopyOf, because a Lucene postings enum may reuse its payload bytes for the next position. When the child is itself a PostingsEnumBase, I also capture getPhraseEnd and foundInCommonField per position. Both are probably per-position state in nested enums, and capturing them per position stays correct even if one of them turns out to be per document.

One subtlety is matchWordPart. The existing comment says it reads the payload of the child position through getPayload. If getPayload now answered from the buffer, the test would read stale data during collection. So a collecting flag is set for the duration of the read-ahead, and while it is set getPayload returns child.getPayload() as before. The flag is cleared in a finally block, so an IOException from the child cannot leave the enum answering from the child afterwards.

For the current index I want to keep what callers see today as far as possible. Right after nextDoc, the old enum had already looked ahead to the first exact position, so startOffset, getPayload and the phrase accessors described that first exact position even before nextPosition was called. A small helper returns index 0 while posIndex is 0, and posIndex - 1 after that. When freq is 0, which happens before the first document and after NO_MORE_DOCS, it returns -1 and the accessors fall back to the child, as they do now. nextPosition past the end still returns NO_MORE_POSITIONS, as today.

Skipping documents without any exact position stays as it is. nextDoc loops while collection finds nothing. advance collects after each child advance and, on an empty document, retries with target = doc + 1. Both reset the buffer on NO_MORE_DOCS, so once the enum is exhausted freq() returns 0 and nextPosition returns NO_MORE_POSITIONS.

This removes the PositionState enum, freqState, pos, calculateNextPosition and advanceToNextPosition. The enum and the two methods are private, and pos and freqState are private fields, so nothing outside depends on them. The constructor keeps its signature, since PSolWeightItemExact constructs the enum with the child data and a word part, and that stays valid.

The buffers start at a small fixed capacity and grow together by doubling, using Arrays.copyOf from the standard library. That keeps the six arrays the same length, and the copy works for the int, boolean and BytesRef arrays alike. Lucene's ArrayUtil would be an option, but I am not sure every variant I need exists in the version in use. Arrays needs one new import. The buffers belong to the enum and are reused from document to document, so the steady state allocates nothing except the payload copies. Those are needed only where payloads exist.

For the four-position example, after nextDoc the new enum has positions holding the second and fourth child positions, freq() returns 2 right away, and it still returns 2 after any number of nextPosition calls. The first nextPosition returns the second child position. startOffset then gives the offset captured for it, not the offset of the child's current position, the fourth. A document whose child positions are all stemmed yields freq 0 in collection and is skipped, as today.

Edge cases to watch: a child whose offsets are not indexed returns -1 for them, and that value is buffered and handed back unchanged. A child position without payload is stored as null, which matches a WordComplete match. A document where the child reports freq 0 simply collects nothing.

A test should pin down that freq() equals the number of exact positions right after nextDoc and after advance, and that it does not change while positions are consumed. It should check that positions, offsets and payloads returned together belong to the same exact position, also when a non-exact position lies between two exact ones. It should also check that documents without exact positions are still skipped by both nextDoc and advance.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.PostingsEnum;
@@ -16,35 +17,38 @@
  * This PostingsEnum filters another PostingsEnum to the positions that are exact matches,
  * are not stemmed and match the requested word part.<br>
  * If wordPart is WordPart.WordComplete, only positions without payload are returned, otherwise
- * positions whose payload has the bit of the word part set.
+ * positions whose payload has the bit of the word part set.<br>
+ * All exact positions of a doc are collected when the doc is entered, so freq is the number of
+ * exact positions of the doc, independent of how many positions were returned yet.
  */
 public class PostingsEnumExact extends PostingsEnumBase {
 	private final PostingsEnumData childData;
 	private final PostingsEnum child;
-	private int pos;
+	/** Number of exact positions of the current doc, all collected when the doc is entered. */
 	private int freq;
-	private int freqState;
+	/** Index of the buffered position the next nextPosition call returns. */
+	private int posIndex;
+	/** True while the child positions of a new doc are read, so getPayload serves the child. */
+	private boolean collecting;
 	private int doc;
 	private FieldDefinitions.WordPart wordPart; 
 
+	private static final int INITIAL_CAPACITY = 8;
+
 	/**
-	 * uninitialized means a new doc whose counters are not reset yet. uncalced means the next
-	 * exact position is not searched yet. calced means pos holds an exact position not yet
-	 * returned. noMorePositions means the doc is exhausted.
+	 * Data of the exact positions of the current doc, index i belongs to the i-th exact
+	 * position. phraseEnds and inCommonField are only filled if the child is a PostingsEnumBase.
 	 */
-	private enum PositionState {
-		uninitialized,
-		uncalced,
-		calced,
-		noMorePositions
-	}
-
-	private PositionState positionState = PositionState.noMorePositions;
+	private int[] positions = new int[INITIAL_CAPACITY];
+	private int[] startOffsets = new int[INITIAL_CAPACITY];
+	private int[] endOffsets = new int[INITIAL_CAPACITY];
+	private int[] phraseEnds = new int[INITIAL_CAPACITY];
+	private boolean[] inCommonField = new boolean[INITIAL_CAPACITY];
+	private BytesRef[] payloads = new BytesRef[INITIAL_CAPACITY];
 
 	PostingsEnumExact(PostingsEnumData child, FieldDefinitions.WordPart wordPart) {
 		this.childData = child;
 		this.child = child.postings;
-		pos = -1;
 		this.wordPart = wordPart;
 	}
 
@@ -61,11 +65,10 @@
 		do {
 			doc = child.nextDoc();
 			if (doc == NO_MORE_DOCS) {
-				positionState = PositionState.noMorePositions;
+				clearPositions();
 				return doc;
 			}
-			positionState = PositionState.uninitialized;
-		} while (!calculateNextPosition()) ;
+		} while (!collectPositions()) ;
 		return doc;
 	}
 
@@ -74,11 +77,10 @@
 		while (true) {
 			doc = child.advance(target);
 			if (doc == NO_MORE_DOCS) {
-				positionState = PositionState.noMorePositions;
+				clearPositions();
 				return doc;
 			}
-			positionState = PositionState.uninitialized;
-			if (calculateNextPosition()) {
+			if (collectPositions()) {
 				return doc;
 			}
 			// Moves past a doc that had no exact position.
@@ -93,40 +95,48 @@
 
 	@Override
 	public int freq() throws IOException {
-		// freq counts the exact positions found so far, including the one looked ahead. Right
-		// after nextDoc it is 1, even if the doc holds more exact positions.
-		calculateNextPosition();
+		// freq is the number of exact positions of the current doc, all collected when the doc
+		// was entered, independent of how many of them nextPosition returned yet.
 		return freq;
 	}
 
 	@Override
 	public int nextPosition() throws IOException {
-		if (calculateNextPosition()) {
-			// Marks the position as consumed so the next call searches further.
-			positionState = PositionState.uncalced;
-			return pos;
+		if (posIndex < freq) {
+			return positions[posIndex++];
 		}
 		return NO_MORE_POSITIONS;
 	}
 
 	@Override
 	public int startOffset() throws IOException {
-		return child.startOffset();
+		int index = currentIndex();
+		return index >= 0 ? startOffsets[index] : child.startOffset();
 	}
 
 	@Override
 	public int endOffset() throws IOException {
-		return child.endOffset();
+		int index = currentIndex();
+		return index >= 0 ? endOffsets[index] : child.endOffset();
 	}
 
 	@Override
 	public BytesRef getPayload() throws IOException {
-		return child.getPayload();
+		if (collecting) {
+			// matchWordPart reads the payload of the child position under inspection.
+			return child.getPayload();
+		}
+		int index = currentIndex();
+		return index >= 0 ? payloads[index] : child.getPayload();
 	}
 
 	@Override
 	public int getPhraseEnd() {
 		if (child instanceof PostingsEnumBase) {
+			int index = currentIndex();
+			if (index >= 0) {
+				return phraseEnds[index];
+			}
 			return ((PostingsEnumBase) child).getPhraseEnd();
 		}
 		return super.getPhraseEnd();
@@ -135,6 +145,10 @@
 	@Override
 	public boolean foundInCommonField() {
 		if (child instanceof PostingsEnumBase) {
+			int index = currentIndex();
+			if (index >= 0) {
+				return inCommonField[index];
+			}
 			return ((PostingsEnumBase) child).foundInCommonField();
 		}
 		return super.foundInCommonField();
@@ -161,37 +175,69 @@
 		return super.getReferencedDocList();
 	}
 
-	private boolean calculateNextPosition() throws IOException {
-		if (positionState == PositionState.uninitialized) {
-			freq = 0;
-			freqState = 0;
-			pos = -1;
-			positionState = PositionState.uncalced;
-		}
-		if (positionState == PositionState.uncalced) {
-			if (advanceToNextPosition()) {
-				positionState = PositionState.calced;
+	/**
+	 * Reads all child positions of the current doc once and buffers the exact ones together
+	 * with their offsets, payloads and phrase data.
+	 * @return whether the doc holds at least one exact position
+	 */
+	private boolean collectPositions() throws IOException {
+		clearPositions();
+		int childFreq = child.freq();
+		boolean childIsBase = child instanceof PostingsEnumBase;
+		collecting = true;
+		try {
+			for (int i = 0; i < childFreq; i++) {
+				int pos = child.nextPosition();
+				// matchWordPart reads the payload of this child position through getPayload.
+				boolean isExact = PSolBoost.isOnExactMatchPosition(pos) && !PSolBoost.isStemmedToken(child) && matchWordPart(wordPart);
+				if (!isExact) continue;
+				ensureCapacity(freq + 1);
+				positions[freq] = pos;
+				startOffsets[freq] = child.startOffset();
+				endOffsets[freq] = child.endOffset();
+				BytesRef payload = child.getPayload();
+				// The child may reuse its payload bytes for the next position, so they are copied.
+				payloads[freq] = payload == null ? null : BytesRef.deepCopyOf(payload);
+				if (childIsBase) {
+					PostingsEnumBase base = (PostingsEnumBase) child;
+					phraseEnds[freq] = base.getPhraseEnd();
+					inCommonField[freq] = base.foundInCommonField();
+				}
 				freq++;
-				return true;
-			}
-			positionState = PositionState.noMorePositions;
-		} else if (positionState == PositionState.calced) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean advanceToNextPosition() throws IOException {
-		// freqState counts child positions read, so each child position is read at most once per
-		// doc.
-		while (freqState < child.freq()) {
-			freqState++;
-			pos = child.nextPosition();
-			// matchWordPart reads the payload of this child position through getPayload.
-			boolean isExact = PSolBoost.isOnExactMatchPosition(pos) && !PSolBoost.isStemmedToken(child) && matchWordPart(wordPart);
-			if (isExact) return true;
-		}
-		return false;
+			}
+		} finally {
+			collecting = false;
+		}
+		return freq > 0;
+	}
+
+	private void clearPositions() {
+		freq = 0;
+		posIndex = 0;
+	}
+
+	/**
+	 * Returns the buffer index of the current position. Before the first nextPosition call it
+	 * is the first exact position of the doc, and -1 if the doc holds none.
+	 */
+	private int currentIndex() {
+		if (freq == 0) {
+			return -1;
+		}
+		return posIndex == 0 ? 0 : posIndex - 1;
+	}
+
+	private void ensureCapacity(int size) {
+		if (size <= positions.length) {
+			return;
+		}
+		int newSize = Math.max(size, positions.length * 2);
+		positions = Arrays.copyOf(positions, newSize);
+		startOffsets = Arrays.copyOf(startOffsets, newSize);
+		endOffsets = Arrays.copyOf(endOffsets, newSize);
+		phraseEnds = Arrays.copyOf(phraseEnds, newSize);
+		inCommonField = Arrays.copyOf(inCommonField, newSize);
+		payloads = Arrays.copyOf(payloads, newSize);
 	}
 
 }
